The avatar picker forgets to show what is already chosen. It remembers the last tile picked, and that value survives closing the dialog. But every time the picker opens, all thirteen tiles look exactly the same, so a user cannot tell which avatar is current.

When the picker opens, the tile for the current choice should stand out and the other tiles should be dimmed. Screens that prefer today's look need a way to switch this off. Tile numbers, callbacks and closing behaviour must stay exactly as they are.

The dialog keeps the last chosen tile number in iconId. It starts at 0, and setUserIcon or setIconId sets it. Its own comment says the value is kept after the dialog closes. That stored state is never used for display, though. Opening the dialog, through show(String) or through Dialog's plain show(), only decides whether tile 13 is visible and loads its image. Nothing in the dialog looks at iconId, so the picker cannot tell the user which avatar is current.

Both callers would benefit. The registration screen calls setUserIcon(1) as a preset and later opens the dialog with the plain show(). The user info screen opens it with show(path) and reads getIconId() afterwards. In both cases the dialog already holds the number that should be highlighted, so it only needs to reflect it.

I want a single routine that, given iconId, marks the matching tile and dims the rest. Marking means setSelected(true) on the RelativeLayout, so any state-list background the layout uses can react. Dimming means setAlpha on the others, which gives a visible difference even if the tile backgrounds have no selected state. Both calls exist on View, so no new library is needed. The dim level goes into a private constant, UNSELECTED_ALPHA at 0.5f, so it is named once.

To go from tile number to view, the routine needs the thirteen tiles in order. Today they are thirteen separate fields. I keep those fields and, at the end of the constructor, collect them into a RelativeLayout array called userTiles, where tile n sits at index n - 1. With that table in place, the long onClick switch becomes a second copy of the same mapping that has to stay in step with it. I let onClick use the table too. The lin background still cancels, and any other view is looked up by identity in userTiles and reported as setUserIcon(i + 1). The result is the same: rel_user1 still yields 1 and rel_user13 still yields 13. I check lin first, where the switch listed it as its last case. A click on an unknown view still does nothing, as the switch without a default did.

Where to trigger the refresh matters. show(String) ends in show(), but the registration screen calls the plain show() and never passes through show(String). Dialog.onStart runs whenever the dialog becomes visible, whichever show was used. Overriding it, calling super and then refreshing, covers both entry points. I also refresh inside show(String) right before show(). If the dialog is already open, show() returns early without calling onStart again, and tile 13's visibility may have just changed. The extra call costs only a loop over thirteen views.

setIconId is public, so a caller might change the choice while the picker is open. There I refresh only when isShowing() is true. Otherwise onStart takes care of it. setUserIcon calls setIconId and then cancel(), so for an instant the new tile is marked before the dialog closes. That is harmless, and it means the next opening already shows the right tile even without onStart.

For the option, I add a boolean markCurrentIcon that defaults to true. It gets a public setter and a getter, and the setter refreshes when the dialog is showing. When it is false, the routine clears the selection and sets every tile to full alpha, which is exactly today's appearance. Turning the feature on by default is the point of the request, but it has to be possible to opt out.

Edge cases live in the refresh routine. iconId can be 0, meaning no choice yet, or any number setIconId was given, since setUserIcon keeps even out-of-range numbers. I compute index = iconId - 1 and mark only when 0 <= index < userTiles.length. Outside that range nothing is selected and all tiles stay at full alpha, rather than dimming the whole grid for a choice nobody can see.

The same reasoning covers tile 13 being hidden. show("0") sets rel_user13 to GONE. If iconId is 13 at that moment, dimming tiles 1 to 12 would point at a tile that is not there. So the routine also requires the matching tile's visibility to be View.VISIBLE before it marks anything.

Two examples with the present lines and the new ones. On the registration path, setUserIcon(1) runs first, then show(). Today all thirteen tiles look the same. Afterwards, onStart finds iconId 1 and index 0. rel_user1 is selected at alpha 1, and rel_user2 through rel_user13 are unselected at alpha 0.5. On the user info path, a first opening with iconId 0 gives index -1, so nothing is marked and every tile keeps alpha 1, the same look as today.

A third case: iconId 13 and show("0"). Tile 13 goes GONE, the visibility check fails, and the grid stays unmarked at full alpha. With show("some/path") instead, tile 13 is visible and marked, and tiles 1 to 12 are dimmed.

Nothing callers rely on changes. The constructor signature, show(String), getIconId, setIconId, setUserIcon and the IBtnMyIcon interface keep their shapes. The callback values are unchanged, including the literal 13 for the custom tile, and the dialog still cancels after the callback. The field names stay too, even though only the constructor, show(String) and the new table refer to them now.

Comments need updating. The class header should say the current tile is marked on opening and that this can be turned off. The iconId comment should say the value also decides which tile is marked next time. The new fields get short comments about index order and the dim level. setUserIcon's comment about out-of-range numbers stays true and needs no change.

A test should pin down several things. After setIconId(5) and opening, only the fifth tile is selected, at alpha 1, and the other twelve are at 0.5. With iconId 0, or a number like 20, nothing is selected and every tile is at 1. With iconId 13 and show("0"), nothing is marked. Switching marking off while the dialog is open immediately restores full alpha everywhere. It should also confirm that clicking rel_user7 still delivers R.drawable.ui2_user_icon7, that rel_user13 still delivers 13, and that tapping lin still cancels without a callback.

@@ -3,7 +3,9 @@
  * setUserIcon(n), which records n in iconId, passes the matching drawable id to the IBtnMyIcon
  * callback and closes the dialog. Tile 13 shows a custom image loaded from the path given to show
  * and is reported as the plain number 13 rather than a drawable id. Tapping the surrounding lin
- * layout closes the dialog without any callback.
+ * layout closes the dialog without any callback. When the dialog opens, the tile matching iconId is
+ * marked as selected and the other tiles are dimmed; setMarkCurrentIcon(false) keeps every tile
+ * unmarked at full opacity.
  */
 package com.tortanix.tool;
 
@@ -25,7 +27,8 @@
 	 */
 	private IBtnMyIcon mIBtnMyIcon;
 	/**
-	 * Last chosen tile number; 0 until a choice is made and kept after the dialog closes.
+	 * Last chosen tile number; 0 until a choice is made and kept after the dialog closes. It also
+	 * decides which tile is marked the next time the dialog opens.
 	 */
 	private int iconId = 0;
 
@@ -35,6 +38,20 @@
 	 * Custom-image tile; hidden when show receives "0".
 	 */
 	private RelativeLayout rel_user13;
+
+	/**
+	 * All tiles in order, so tile n sits at index n - 1. Used to map clicks to tile numbers and to
+	 * mark the current choice when the dialog opens.
+	 */
+	private RelativeLayout[] userTiles;
+	/**
+	 * Whether the tile matching iconId is marked when the dialog opens; on by default.
+	 */
+	private boolean markCurrentIcon = true;
+	/**
+	 * Alpha applied to the tiles that are not the current choice while one is marked.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.5f;
 
 	private ImageView ImageView13;
 	private LinearLayout lin;
@@ -78,6 +95,10 @@
 		rel_user13.setOnClickListener(this);
 
 		ImageView13 = (ImageView) findViewById(R.id.ImageView13);
+
+		userTiles = new RelativeLayout[] { rel_user1, rel_user2, rel_user3, rel_user4, rel_user5,
+				rel_user6, rel_user7, rel_user8, rel_user9, rel_user10, rel_user11, rel_user12,
+				rel_user13 };
 	}
 
 	public void show(String path) {
@@ -90,6 +111,8 @@
 			rel_user13.setVisibility(View.VISIBLE);
 			Icon_Tool.loadRoundImage(context, path, ImageView13);
 		}
+		// Also refreshed here in case the dialog is already open and tile 13 just changed.
+		refreshSelection();
 		show();
 	}
 
@@ -99,53 +122,61 @@
 
 	public void setIconId(int iconId) {
 		this.iconId = iconId;
+		if (isShowing()) {
+			refreshSelection();
+		}
+	}
+
+	/**
+	 * Turns marking of the current choice on or off. When off, every tile keeps full opacity and
+	 * none is selected.
+	 */
+	public void setMarkCurrentIcon(boolean markCurrentIcon) {
+		this.markCurrentIcon = markCurrentIcon;
+		if (isShowing()) {
+			refreshSelection();
+		}
+	}
+
+	public boolean isMarkCurrentIcon() {
+		return markCurrentIcon;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Covers the plain show() as well as show(String).
+		refreshSelection();
+	}
+
+	/**
+	 * Selects the tile matching iconId and dims the others. Nothing is marked when marking is off,
+	 * when iconId is outside 1 to 13, or when the matching tile is hidden, as tile 13 is after
+	 * show("0").
+	 */
+	private void refreshSelection() {
+		int index = iconId - 1;
+		boolean mark = markCurrentIcon && index >= 0 && index < userTiles.length
+				&& userTiles[index].getVisibility() == View.VISIBLE;
+		for (int i = 0; i < userTiles.length; i++) {
+			boolean selected = mark && i == index;
+			userTiles[i].setSelected(selected);
+			userTiles[i].setAlpha(!mark || selected ? 1f : UNSELECTED_ALPHA);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rel_user1:
-			setUserIcon(1);
-			break;
-		case R.id.rel_user2:
-			setUserIcon(2);
-			break;
-		case R.id.rel_user3:
-			setUserIcon(3);
-			break;
-		case R.id.rel_user4:
-			setUserIcon(4);
-			break;
-		case R.id.rel_user5:
-			setUserIcon(5);
-			break;
-		case R.id.rel_user6:
-			setUserIcon(6);
-			break;
-		case R.id.rel_user7:
-			setUserIcon(7);
-			break;
-		case R.id.rel_user8:
-			setUserIcon(8);
-			break;
-		case R.id.rel_user9:
-			setUserIcon(9);
-			break;
-		case R.id.rel_user10:
-			setUserIcon(10);
-			break;
-		case R.id.rel_user11:
-			setUserIcon(11);
-			break;
-		case R.id.rel_user12:
-			setUserIcon(12);
-			break;
-		case R.id.rel_user13:
-			setUserIcon(13);
-			break;
-		case R.id.lin:
+		if (v.getId() == R.id.lin) {
 			cancel();
-			break;
+			return;
+		}
+		// Tile n sits at index n - 1, so the same table drives clicks and marking.
+		for (int i = 0; i < userTiles.length; i++) {
+			if (v == userTiles[i]) {
+				setUserIcon(i + 1);
+				return;
+			}
 		}
 	}
 
